Callers that start identity verification for a given userId have no say in whether the verification page offers a skip button; the page always opens with the default. Let them ask for the button on that flow, through the same "showSkipButton" Bundle key that the logged-in flow reads, so optional verification can be skipped. Existing calls must keep compiling and behave as they do today.

navToIVWithUserId takes a context, a scene, a site and a userId, and nothing else. When the verification URL arrives, its success callback fills a UrlParam with ivScene, url and userid and hands it to LoginController.openUrl. showSkipButton is never set on that object, so whatever UrlParam starts with is what the page gets, presumably hidden. A caller for whom verification is optional has no means of saying so, because the method has no argument that could carry the wish.

I add an overload with a trailing Bundle and let the four-argument method delegate to it with null. A plain boolean argument would also work, but the logged-in flow probably already takes this option from a Bundle under the key "showSkipButton", and it is worth confirming that the spelling matches. Using the same key means a caller can prepare one Bundle for either flow, and a later page option would not need yet another signature. Changing the existing signature in place is out, since other code may call it with four arguments.

The value is read in the success callback, right after userid is set and before openUrl, so the page parameters are complete when the page opens. The Bundle parameter is final because the anonymous callback captures it. It is read only when the URL comes back, so a caller that alters the Bundle in the meantime would affect the result; I accept that, since callers normally build one for a single call. With a null Bundle I do not touch showSkipButton at all, rather than force it to false, so the old entry point passes exactly the page parameters it passes now. With a Bundle that lacks the key, getBoolean falls back to false and the button stays hidden.

Take scene "x", site 0 and userId "42". Today the page receives ivScene "x", the returned URL and userid "42", and no call can change the button. Afterwards the same four arguments give the same three values with showSkipButton left alone. Passing a Bundle in which "showSkipButton" is true gives those three values plus showSkipButton true. An empty scene still broadcasts NOTIFY_IV_FAIL with -3 and "INVALID_SCENE" before anything else happens, whichever overload is used, because that check sits at the top of the method that does the work.

A test should capture the UrlParam given to openUrl and pin four cases: the four-argument call, a null Bundle, a Bundle without the key, and a Bundle with the key set to true. It should also check that userid and ivScene are still filled in when the button is requested, and that an empty scene through the new overload reports the same failure. Whether the page honours showSkipButton for a user who is not logged in rests with the page that openUrl leads to, and that still has to be checked by hand.

@@ -240,6 +240,22 @@
      * thread.
      */
     public static void navToIVWithUserId(final Context context, final String scene, final int site, final String userId) {
+        navToIVWithUserId(context, scene, site, userId, null);
+    }
+
+    /**
+     * Same flow and failure codes as the variant without a Bundle, with options for the
+     * verification page.
+     *
+     * @param context
+     * @param scene   场景
+     * @param site
+     * @param userId  the user to verify, who need not be logged in
+     * @param bundle  page options, may be null. The boolean "showSkipButton" asks for the skip
+     *                button, as in navToIVByScene.
+     */
+    public static void navToIVWithUserId(final Context context, final String scene, final int site, final String userId,
+                                         final Bundle bundle) {
         if (TextUtils.isEmpty(scene)) {
             BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_FAIL, false, -3, "INVALID_SCENE", null);
             return;
@@ -286,6 +302,11 @@
                 param.url = ((GetVerifyUrlReturnData) result.returnValue).url;
                 // The userid is carried into the page parameters along with the scene and URL.
                 param.userid = userId;
+                if (bundle != null) {
+                    // The skip button shows only if the caller's Bundle asks for it; without a
+                    // Bundle the page parameters keep their default.
+                    param.showSkipButton = bundle.getBoolean("showSkipButton", false);
+                }
                 LoginController.getInstance().openUrl(context, param);
             }
 
